The table of text roles is hard to read and compare. Each of the eleven roles spells out the same four style properties on one long line, so the few values that differ are buried. Make each role show mainly its family, weight, size, line height and any colour. Every role must look exactly as it does today, including the two that deliberately carry no colour.

The Type built here holds eleven roles, and each one is a full TextStyle call naming fontFamily, fontWeight, fontSize and lineHeight. Nine of them also name color, and eyebrow alone names letterSpacing. What a maintainer wants to check is the scale itself, for instance that heading is 18 over 24 while cardTitle is 16 over 21. Today those pairs sit between repeated argument names and .sp suffixes. The absence of a colour on button and eyebrow, which is deliberate, is also easy to miss at the end of such long lines.

I want one small private function, textRole, that takes the family, weight, size, line height and an optional colour and builds the TextStyle. The sizes and line heights are all whole numbers, so Int parameters fit and the conversion to sp happens in one place. The default colour is Color.Unspecified, which is also what TextStyle uses when no colour is passed, so button and eyebrow keep taking their colour from the caller or from LocalContentColor. I would rather state that in the function's comment, because a default of c.text would look harmless and would silently break those two.

The letter spacing is the one property that does not fit. I could add a sixth parameter, but ten of the eleven roles would never use it, and it would put a fractional sp value next to whole-number ones. Calling copy(letterSpacing = 1.6.sp) on the eyebrow style keeps the exception where it applies. I also considered helpers per family, such as one for body and one for display, but the mono role would then need a third for a single use, and passing the family is just as short. The function needs no palette and no composable context, so it can be an ordinary function beside the one that builds the roles.

Two examples show that nothing moves. For title, the present line gives the display family, Medium, 20.sp over 26.sp in c.text; textRole(display, FontWeight.Medium, 20, 26, c.text) gives those same five values. For button, the present line gives the body family, SemiBold, 15.sp over 20.sp with the colour unspecified; textRole(body, FontWeight.SemiBold, 15, 20) gives the same, with the colour still unspecified. For eyebrow, the copy changes only the letter spacing, so 12.sp over 16.sp and SemiBold survive.

The main risk is swapping two neighbouring numbers, since size and line height are both Int and are passed by position. In every role the line height is the larger of the two, so a swap stands out on reading. A test could pin the size, line height and weight of each role, check that button and eyebrow have an unspecified colour, and check that eyebrow alone has 1.6.sp letter spacing. The role names and the Type constructor call stay as they are, so code that reads a role needs no change.

@@ -117,6 +117,19 @@
 }
 
 /**
+ * One text role, with [size] and [lineHeight] in sp. Leaving out [color] keeps it unspecified, so
+ * the role takes the colour given by the caller or by LocalContentColor.
+ */
+private fun textRole(
+    family: FontFamily,
+    weight: FontWeight,
+    size: Int,
+    lineHeight: Int,
+    color: Color = Color.Unspecified,
+): TextStyle =
+    TextStyle(fontFamily = family, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight.sp, color = color)
+
+/**
  * Body roles use Figtree, or Lexend when [easyReadingFont] is on; display roles use Unbounded and
  * the mono role JetBrains Mono.
  */
@@ -149,17 +162,17 @@
     // given by the caller or by LocalContentColor. A fresh Type is built on every recomposition of
     // SpoonfulTheme.
     return Type(
-        hero = TextStyle(fontFamily = display, fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 32.sp, color = c.text),
-        title = TextStyle(fontFamily = display, fontWeight = FontWeight.Medium, fontSize = 20.sp, lineHeight = 26.sp, color = c.text),
-        heading = TextStyle(fontFamily = body, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 24.sp, color = c.text),
-        cardTitle = TextStyle(fontFamily = body, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 21.sp, color = c.text),
-        body = TextStyle(fontFamily = body, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 23.sp, color = c.text),
-        bodyStrong = TextStyle(fontFamily = body, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp, color = c.text),
-        small = TextStyle(fontFamily = body, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp, color = c.muted),
-        button = TextStyle(fontFamily = body, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp),
-        eyebrow = TextStyle(fontFamily = body, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 1.6.sp),
-        mono = TextStyle(fontFamily = mono, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 17.sp, color = c.muted),
-        bigNumber = TextStyle(fontFamily = display, fontWeight = FontWeight.Bold, fontSize = 34.sp, lineHeight = 40.sp, color = c.text),
+        hero = textRole(display, FontWeight.Bold, 26, 32, c.text),
+        title = textRole(display, FontWeight.Medium, 20, 26, c.text),
+        heading = textRole(body, FontWeight.SemiBold, 18, 24, c.text),
+        cardTitle = textRole(body, FontWeight.SemiBold, 16, 21, c.text),
+        body = textRole(body, FontWeight.Normal, 16, 23, c.text),
+        bodyStrong = textRole(body, FontWeight.SemiBold, 16, 22, c.text),
+        small = textRole(body, FontWeight.Normal, 13, 18, c.muted),
+        button = textRole(body, FontWeight.SemiBold, 15, 20),
+        eyebrow = textRole(body, FontWeight.SemiBold, 12, 16).copy(letterSpacing = 1.6.sp),
+        mono = textRole(mono, FontWeight.Normal, 12, 17, c.muted),
+        bigNumber = textRole(display, FontWeight.Bold, 34, 40, c.text),
     )
 }
 
